When a player travels through a chromatic portal and no matching portal exists at the destination, the arrival portal is always built in the exact expected column, on the X axis. It stands on the highest full block in that column, even if that spot is under water or lava, on a tree canopy, or tight under rock. The builder then carves a room around it, so players can arrive in a flooded pocket or sealed in stone.

The builder should prefer open, dry, solid ground close to the expected column. It should turn the portal to whichever horizontal axis fits. The current behaviour stays as the last resort.

Today findOrCreateArrivalPortal first asks findExistingArrivalPortal for a complete portal of the right palette. If that fails, it asks findSafeArrivalBaseY for a height in the expected column, calls buildArrivalPortal at that base, and returns an entry on Direction.Axis.X. findSafeArrivalBaseY scans down from getMaxY() - 7 and returns the first y whose block below is not bedrock and has a full collision shape. It never looks at what sits at or above that y. buildArrivalPortal then overwrites a box of frame x −2..3, z −1..1 and y 0..5 with air, without drops. It lays smooth stone at y −1 and places a 2×3 X-axis portal inside a crystal frame.

The weakness is that "first full block from the top" is the only criterion. Fluids have no collision shape, so the scan drops straight through them. Take an open-sky lava lake whose surface is at y 32, with lava in y 28..32 and rock at y 27. The scan passes the air and the lava and returns 28. The portal is built at the lake bottom, and a 6×3×6 pocket is cleared inside the lava. The air cells are set with UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE and no neighbour updates, so the lava around them waits for the next neighbour change and then pours in on the player.

Oceans behave the same way. Leaves count as full collision blocks, so a forested column puts the portal on the treetops. A column whose topmost full block sits just under an overhang gets a room carved into rock.

The single-column design is the root cause. Once findSafeArrivalBaseY picks a y, nothing downstream can choose a better spot. The X axis is fixed, and the portal can only be dug in where it lands. Patching findSafeArrivalBaseY alone cannot solve this. If the expected column holds lava at every candidate height, no height in that column is good, and the answer has to come from a neighbouring column or a rotated portal.

So I want a separate site search that runs before the old fallback. It walks square rings out from the expected column, in the same order findExistingArrivalPortal uses: radius 0 first, then only the border columns of each larger ring. Within a column it scans heights from the top down, so the highest usable ground wins, as it does today. At each height it tries the X axis and then the Z axis. The first site that passes is returned as a base position plus an axis in a small private record, ArrivalSite. The returned ArrivalPortal's entry stays base.above(), which is the interior cell at frame x 0, y 1 on either axis, because offset only changes the horizontal coordinate.

The search radius is a new constant of 8 rather than ARRIVAL_SEARCH_RADIUS. The existing-portal search already reads up to 33×33 columns, and this search runs right after it. The smaller radius keeps the extra work to 17×17 columns and keeps a built portal close to where the player expected to arrive.

A site is acceptable when building there carves nothing and lets no fluid in. Every cell of the cleared box must be air, or a replaceable block with an empty fluid state. Grass and snow layers qualify; water, lava and waterlogged plants do not. Lava reports canBeReplaced as true, so the fluid check is what actually rejects it.

Every floor cell at y −1 must be free of bedrock and fluid, since it is about to become smooth stone. The four frame columns, frame x −1..2 at depth 0, must stand on solid ground: a full collision block that is neither bedrock nor leaves. Excluding leaves needs BlockTags, so I add that import. Before the full box check, each height gets a cheap test of the column's own ground and base cell, which rejects almost every height with two block reads.

buildArrivalPortal has to build along either axis, so it gains an overload that takes the axis. The box needs a third, across-the-frame coordinate. I add a helper, siteOffset, built on offset, that moves depth along world z for X-axis frames and world x for Z-axis frames. The clearing and floor loops use it, with the box bounds pulled into constants that the site check shares. That way the checked box and the cleared box cannot drift apart.

The crystal and portal loops already go through offset with a local axis. Turning that local into the parameter is all they need. The existing three-argument public buildArrivalPortal stays and delegates with Direction.Axis.X, so any other caller keeps the exact X-axis result.

The fallback is the old path, unchanged: findSafeArrivalBaseY in the expected column, on the X axis. Over open ocean every column within radius 8 fails the fluid test, so the portal still ends up on the seabed. Handling that case, for example by raising a platform to the surface, is a separate decision. I document findSafeArrivalBaseY as the fallback and leave its logic and comments as they are. Its getMaxY() - 7 limit equals the new search's getMaxY() - SITE_HEIGHT - 1, so both respect the same ceiling for the six cleared layers.

Callers will notice two things. The arrival entry of a newly built portal may now lie up to 8 columns from the expected column, and its axis may be Z. ChromaticPortalTravel takes the ArrivalPortal from findOrCreateArrivalPortal. It already has to handle Z-axis entries, because existing portals found by findExistingArrivalPortal can be either axis, so it probably needs no change. That should still be checked.

Back to the lava lake. Under the new lines, radius 0 fails at every height: y 28..32 are lava, and below 28 the base cell is rock, which is neither air nor replaceable. The search moves outward until a shore column has a dry 6×3×6 box over solid ground, and builds there. If the shore runs so that the X-axis box would overhang lava but the Z-axis box fits, the Z axis is chosen.

In a flat grass field with the ground at y 63 and air above, ring 0 passes at y 64 on the X axis. That is the same base and axis the old code produced, so ordinary terrain behaves as before. In a forest, the old code returns the canopy height. The new code skips leaves as ground and finds the forest floor if a trunk does not block the box, otherwise a nearby clearing.

Tests should pin these down. A flat world should return the expected column on X at ground plus one. A lava or water column next to dry ground should give a site off the column with an empty box. A wall three blocks east of the expected column should block the X-axis box but not the Z-axis one, so Z is returned. Open water across the whole radius should reproduce the old fallback position. The three-argument buildArrivalPortal should still place its blocks exactly where it does today.

@@ -3,9 +3,11 @@
  * portal sheet through ChromaticPalette.combine when a portal is clicked. When a crystal is
  * clicked, it searches for a crystal frame around it and fills the frame with that dye's
  * single-dye portal. On the arrival side, findOrCreateArrivalPortal looks for an existing complete
- * portal of the same palette around an expected column. If none is found, it builds a fixed 2×3
- * portal on the X axis at a ground height it chooses. Frame and offset describe a portal in
- * frame-local (x, y) cells that map onto either horizontal axis.
+ * portal of the same palette around an expected column. If none is found, it looks for open,
+ * dry ground near that column and builds a fixed 2×3 portal there on whichever horizontal axis
+ * fits, falling back to the X axis at a ground height it chooses in the expected column itself.
+ * Frame and offset describe a portal in frame-local (x, y) cells that map onto either
+ * horizontal axis.
  */
 package net.callarel.industrialsteel;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +36,19 @@
     private static final int MIN_HEIGHT = 3;
     private static final int MAX_HEIGHT = 21;
     private static final int ARRIVAL_SEARCH_RADIUS = 16;
+    /**
+     * A built arrival portal may move at most this many columns away from the expected column to
+     * reach open ground, which keeps the site search well inside the existing-portal search.
+     */
+    private static final int ARRIVAL_SITE_RADIUS = 8;
+    /**
+     * The arrival platform spans frame x −2..3, depth −1..1 across the frame and y 0..5, above a
+     * floor at y −1.
+     */
+    private static final int SITE_MIN_ALONG = -2;
+    private static final int SITE_MAX_ALONG = 3;
+    private static final int SITE_HALF_DEPTH = 1;
+    private static final int SITE_HEIGHT = 6;
     private static final int MINIMUM_BEDROCK_CLEARANCE = 16;
     /**
      * These flags send changes to clients without the neighbour-update flag, and with the
@@ -304,15 +320,26 @@
         if (existing != null) {
             return existing;
         }
-        // No matching portal exists, so a new one is built at the expected column itself.
-        int baseY = findSafeArrivalBaseY(level, expectedX, expectedZ);
-        BlockPos base = new BlockPos(expectedX, baseY, expectedZ);
-        buildArrivalPortal(level, base, palette);
+        // No matching portal exists. An open site near the expected column is preferred, so the
+        // new portal stands on real ground without carving into rock or liquid.
+        ArrivalSite site = findOpenArrivalSite(level, expectedX, expectedZ);
+        if (site == null) {
+            // With no open site in range, the portal is built at the expected column itself on
+            // the X axis, carving its own room.
+            site = new ArrivalSite(
+                new BlockPos(expectedX, findSafeArrivalBaseY(level, expectedX, expectedZ), expectedZ),
+                Direction.Axis.X
+            );
+        }
+        buildArrivalPortal(level, site.base(), site.axis(), palette);
         // The entry is the interior cell at frame x 0, y 1, which matches buildArrivalPortal's
-        // layout.
-        return new ArrivalPortal(base.above(), Direction.Axis.X);
-    }
-
+        // layout on either axis.
+        return new ArrivalPortal(site.base().above(), site.axis());
+    }
+
+    /**
+     * The fallback height used when no open site exists near the expected column.
+     */
     private static int findSafeArrivalBaseY(ServerLevel level, int x, int z) {
         int minimum = level.getMinY() + MINIMUM_BEDROCK_CLEARANCE;
         // The top limit leaves room for the six layers above base that buildArrivalPortal clears.
@@ -328,6 +355,86 @@
             }
         }
         return Math.max(minimum, Math.min(level.getSeaLevel() + 2, maximum));
+    }
+
+    /**
+     * The search covers square rings out to ARRIVAL_SITE_RADIUS around the expected column, in
+     * the same order as the existing-portal search. Each column is scanned from the top down, so
+     * the highest open ground in the nearest ring wins, and the X axis is tried before the Z axis.
+     * The result is null when no open site exists in range.
+     */
+    private static ArrivalSite findOpenArrivalSite(ServerLevel level, int expectedX, int expectedZ) {
+        int minimum = level.getMinY() + MINIMUM_BEDROCK_CLEARANCE;
+        // The top limit leaves room for the cleared layers above base, as in the fallback.
+        int maximum = level.getMaxY() - SITE_HEIGHT - 1;
+        for (int radius = 0; radius <= ARRIVAL_SITE_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Columns strictly inside the ring were covered by a smaller radius and are
+                    // skipped.
+                    if (radius > 0 && Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    for (int y = maximum; y >= minimum; y--) {
+                        BlockPos base = new BlockPos(expectedX + dx, y, expectedZ + dz);
+                        // A cheap check of the column itself rejects most heights before the
+                        // whole platform is examined.
+                        if (!isSolidGround(level, base.below()) || !isOpenCell(level, base)) {
+                            continue;
+                        }
+                        for (Direction.Axis axis
+                            : new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Z}) {
+                            if (isOpenSite(level, base, axis)) {
+                                return new ArrivalSite(base, axis);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A site is open when every platform cell from y 0 to y 5 is air or a replaceable block
+     * without fluid, every floor cell at y −1 is free of bedrock and fluid, and the ground under
+     * the frame's bottom row is solid. Building there then carves nothing and lets no liquid in.
+     */
+    private static boolean isOpenSite(LevelReader level, BlockPos base, Direction.Axis axis) {
+        for (int along = SITE_MIN_ALONG; along <= SITE_MAX_ALONG; along++) {
+            for (int depth = -SITE_HALF_DEPTH; depth <= SITE_HALF_DEPTH; depth++) {
+                BlockState floor = level.getBlockState(siteOffset(base, axis, along, -1, depth));
+                if (floor.is(Blocks.BEDROCK) || !floor.getFluidState().isEmpty()) {
+                    return false;
+                }
+                for (int y = 0; y < SITE_HEIGHT; y++) {
+                    if (!isOpenCell(level, siteOffset(base, axis, along, y, depth))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        // The four frame columns stand on solid ground rather than on the new floor alone.
+        for (int x = -1; x <= 2; x++) {
+            if (!isSolidGround(level, siteOffset(base, axis, x, -1, 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOpenCell(LevelReader level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // Fluids count as replaceable, so the fluid check is what keeps water and lava out.
+        return state.getFluidState().isEmpty() && (state.isAir() || state.canBeReplaced());
+    }
+
+    private static boolean isSolidGround(LevelReader level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // Leaves have a full collision shape but would put the portal on a tree canopy.
+        return !state.is(Blocks.BEDROCK)
+            && !state.is(BlockTags.LEAVES)
+            && state.isCollisionShapeFullBlock(level, pos);
     }
 
     /**
@@ -412,22 +519,35 @@
     }
 
     public static void buildArrivalPortal(ServerLevel level, BlockPos base, ChromaticPalette palette) {
-        Direction.Axis axis = Direction.Axis.X;
+        buildArrivalPortal(level, base, Direction.Axis.X, palette);
+    }
+
+    /**
+     * Builds a 2-wide, 3-high portal whose frame runs along the given axis, with base as the
+     * bottom frame-row cell under the interior's lower-left cell.
+     */
+    public static void buildArrivalPortal(
+        ServerLevel level,
+        BlockPos base,
+        Direction.Axis axis,
+        ChromaticPalette palette
+    ) {
         Block crystal = IndustrialSteelMod.PRISMARA_CRYSTAL;
-        // A box spanning x −2..3, z −1..1 and y 0..5 is cleared without drops, and a smooth stone
-        // floor is laid at y −1, giving the portal standing room.
-        for (int x = -2; x <= 3; x++) {
-            for (int z = -1; z <= 1; z++) {
-                for (int y = 0; y <= 5; y++) {
+        // A box spanning frame x −2..3, depth −1..1 and y 0..5 is cleared without drops, and a
+        // smooth stone floor is laid at y −1, giving the portal standing room. Depth runs along
+        // the horizontal axis the frame does not use.
+        for (int x = SITE_MIN_ALONG; x <= SITE_MAX_ALONG; x++) {
+            for (int depth = -SITE_HALF_DEPTH; depth <= SITE_HALF_DEPTH; depth++) {
+                for (int y = 0; y < SITE_HEIGHT; y++) {
                     level.setBlock(
-                        base.offset(x, y, z),
+                        siteOffset(base, axis, x, y, depth),
                         Blocks.AIR.defaultBlockState(),
                         Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS,
                         Block.UPDATE_LIMIT
                     );
                 }
                 level.setBlock(
-                    base.offset(x, -1, z),
+                    siteOffset(base, axis, x, -1, depth),
                     Blocks.SMOOTH_STONE.defaultBlockState(),
                     QUIET_UPDATE_FLAGS,
                     Block.UPDATE_LIMIT
@@ -481,9 +601,22 @@
         return axis == Direction.Axis.X ? origin.offset(x, y, 0) : origin.offset(0, y, x);
     }
 
+    private static BlockPos siteOffset(BlockPos origin, Direction.Axis axis, int x, int y, int depth) {
+        // depth runs across the frame: along world z for X-axis frames and world x for Z-axis
+        // frames.
+        BlockPos inFrame = offset(origin, axis, x, y);
+        return axis == Direction.Axis.X ? inFrame.offset(0, 0, depth) : inFrame.offset(depth, 0, 0);
+    }
+
     /**
      * base is the bottom frame-row cell under the interior's lower-left cell. Interior
      * cells are offset(base, axis, x, y) with x 0..width−1 and y 1..height.
      */
     private record Frame(Direction.Axis axis, BlockPos base, int width, int height) {}
+
+    /**
+     * base is the bottom frame-row cell of an arrival portal still to be built, and axis is its
+     * sheet's axis.
+     */
+    private record ArrivalSite(BlockPos base, Direction.Axis axis) {}
 }
